When a user searches the car model list, the rows that come back show plain titles. Nothing in a row tells the user which part of the title matched the typed text. Titles of neighbouring models are often nearly identical, so the user has to read each one in full to see why it is there. The typed text should stand out in bold wherever it occurs in a shown title, whatever its letter case. With no search text, the rows should look exactly as they do today, and existing callers should not need to change.

Each row currently gets its text in getView, which assigns the title of filteredItems[position] to binding.text.text as a plain String, or an empty string when the title is null. By then the adapter knows only which models are shown and not why they are shown. The typed text does arrive in publishResults as charSequence, but that method uses only filterResults and ignores the constraint. So the adapter first has to remember the query, and then getView has to use it when it builds the row text.

The right moment to remember the query is publishResults, next to the assignment of filteredItems. On Android, performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. If the worker stored the query, a row could be drawn from the old list with the new query while filtering is still in progress. Storing it in publishResults, before notifyDataSetChanged, means that getView always sees a list together with the query that produced it. It also means the new field needs no synchronisation.

For the look I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured background or text colour would be more striking, but it needs a colour that suits the theme, and this adapter has no such resource at hand. Bold works with any text colour. The layout behind ListItemBinding still has to be checked on one point: if its text view is already bold, the matched part will not stand out. I expect it uses a normal weight, as a simple list row usually does.

The search for the matched part has to run on the title as it is displayed, because span positions refer to that text. Lowercasing the title first and reusing the resulting index would be risky, since lowercasing can change the length of a string for some characters, and the bold range would then shift or run past the end. Calling indexOf with ignoreCase = true on the original title avoids this, because the positions it returns belong to the very string that receives the spans. Case rules that depend on the locale may occasionally differ between this search and the filter. If the search finds nothing in a title, that row falls back to plain text and is still shown.

Take the title "Sedan 2020 Sport" and the query "20". Today the row receives the plain string and all of it has the same weight. With the new code, indexOf finds the query at 6 and then at 8, so two spans cover 6 to 8 and 8 to 10, and the whole of "2020" is bold. With the query "sed", the match is at 0, and the first three letters turn bold while the title keeps its capital S.

I mark every occurrence and not only the first, since a short query such as a digit can easily appear twice in one title. Each search continues from the end of the previous match, so the loop always advances and the spans never overlap. A title containing "111" with the query "11" therefore gets its first two digits in bold and not the third, which is acceptable. An empty query must be handled before the loop, because indexOf finds an empty string at every position and the loop would never move forward. A null constraint is stored as an empty string and takes the same early return.

Nothing changes for callers. CarInfoFragment constructs a CarModelAdapter, and the constructor keeps its three parameters. The highlighting affects only the text given to the row view; the CarModel objects are not touched. Before any filtering the stored query is empty, so the first display of the list gets the same plain strings as now. The header comment describes what publishResults replaces, so it should mention the query and the bold text as well.

A test should publish a result with a known constraint, call getView and inspect the StyleSpan ranges on the row text. The cases worth pinning down are a match in different letter case, two adjacent matches such as "20" in "2020", and a query that does not occur in the title. It should also publish a null constraint after a non-empty one and verify that the row has no spans left, since a stale query would be the most likely mistake here.

@@ -2,11 +2,16 @@
  * Backs a searchable list of car models, each shown by its title through a view binding. It holds
  * the original list unchanged and a shown list that getItem, getCount, getItemId and getView
  * index. The filter does a case-insensitive title match on the original list, and publishResults
- * replaces the shown list and calls notifyDataSetChanged.
+ * replaces the shown list and the query that produced it, then calls notifyDataSetChanged. getView
+ * sets every occurrence of that query in the title in bold.
  */
 package ir.co.lanraro.cyvaria.insurance.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 class CarModelAdapter(context: Context, resource: Int, allItems: List<CarModel>) : ArrayAdapter<CarModel>(context, resource, allItems), Filterable {
     private val originalItems: List<CarModel>
     private var filteredItems:List<CarModel>
+    // The query that produced filteredItems, or an empty string while no search text is set.
+    private var shownQuery:String=""
 
     init {
         this.originalItems = allItems
@@ -51,6 +58,9 @@
             override fun publishResults(charSequence:CharSequence?, filterResults:FilterResults?) {
                 val result:List<CarModel> = filterResults?.values as List<CarModel>
                 filteredItems=result
+                // Stored here and not in performFiltering, which runs on a worker thread, so that
+                // getView never combines a list with the query of another one.
+                shownQuery=charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -64,8 +74,28 @@
 
     override fun getView(position:Int, convertView:View?, parent:ViewGroup):View {
         val binding:ListItemBinding = ListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.text.text=filteredItems[position].title?.toString() ?: ""
+        binding.text.text=highlightMatches(filteredItems[position].title?.toString() ?: "")
         return binding.root
     }
 
+    /*
+     * Returns the title with every occurrence of shownQuery in bold, ignoring case. The search runs
+     * on the title as displayed, because lowercasing can change the length of a string and would
+     * shift the spans. A title without a match is returned unchanged.
+     */
+    private fun highlightMatches(title:String):CharSequence {
+        // An empty query is found at every position, so the loop below would never advance.
+        if (shownQuery.isEmpty()) return title
+        var start:Int=title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted:SpannableString = SpannableString(title)
+        while (start >= 0) {
+            val end:Int=start + shownQuery.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
